When the detail screen is recreated, for example after a rotation, it forgets which panel the user picked. Someone reading battery and temperature on the monitor panel gets thrown back to the layout's default panel. The selected panel should survive recreation.

The location and monitor panels are switched only by `shiftOp`, which the two tab clicks call with 0 or 1. Nothing records which panel is showing. When the activity is recreated, `onCreate` inflates the layout again and ends with `refreshView(sdjsSafeHat)`. That call fills the text views and the map but never calls `shiftOp`. So whatever visibility the layout declares wins, and that is probably the map panel.

`onSaveInstanceState` already exists, but it only forwards the bundle to `mapView.onSaveInstanceState`. It is the natural place to store the choice, and `onCreate` already receives the same bundle as `savedInstanceState`.

I do not want a new field that tracks the current tab, because `shiftOp` is the only writer of panel state. The visibility of `mapView` already tells me which branch ran last: `shiftOp(0)` makes it VISIBLE, and any other value makes it GONE. So in `onSaveInstanceState` I store 0 when `mapView` is VISIBLE and 1 otherwise, under a plain string key. This follows how the file already uses literal extra keys such as "safeHat". On restore, I call `shiftOp` with the stored value after `refreshView`, once every view and the map exist.

The key is read only when `savedInstanceState` is non-null and actually contains it. A fresh launch from the list screen passes no bundle, so it keeps today's behaviour exactly and never forces a panel. The map state bundle is still forwarded to the `MapView` first, as before. Nothing else is affected: the intent extra, the real-time listener and the talk popup do not touch panel visibility.

Example: the user taps the monitor tab, so `shiftOp(1)` runs and `mapView` becomes GONE, and then the user rotates the device. Today the recreated screen shows the layout's default panel. With the change, "selectedPanel" is saved as 1 and `onCreate` calls `shiftOp(1)`, so the monitor panel stays up. If the user was on the map, 0 is saved and the map panel stays. A test should recreate the activity after selecting the monitor tab and assert that `mapView` is GONE and the monitor content is VISIBLE. It should also check that a first launch without a saved bundle leaves visibility untouched.

@@ -144,6 +144,12 @@
 
         // First draw, from the intent data alone, before any real-time update arrives.
         refreshView(sdjsSafeHat);
+
+        // After recreation (for example a rotation), bring back the panel the user had selected;
+        // a fresh launch has no saved state and keeps the layout's default panel.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedPanel")) {
+            shiftOp(savedInstanceState.getInt("selectedPanel", 0));
+        }
     }
 
     private void initView() {
@@ -310,6 +316,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Remember the selected panel in shiftOp's terms: 0 while the map is showing, 1 for the
+        // monitor panel.
+        outState.putInt("selectedPanel", mapView.getVisibility() == View.VISIBLE ? 0 : 1);
     }
 
     @Override
